Two private body builders, IdBodyBuilder and IdRequestBodyBuilder, write the same JSON object holding a single id, so any change to that body has to be made twice. Keep one definition for both comment calls, with the requests sent to the server unchanged.

toggleCommentLike fills its body through IdRequestBodyBuilder, which takes a Long, puts it under the key "id", and assigns the resulting string as TextContent with the Json content type. Its own comment admits that this is the same body IdBodyBuilder produces, and IdBodyBuilder is the one deleteComment uses. The two names suggest a distinction that does not exist: a reader has to compare both classes to find that out, and someone adjusting one can easily forget the other.

I keep IdBodyBuilder and point toggleCommentLike at it. It has the shorter name, and it describes the content rather than hinting at some special kind of request. Both classes take one Long named id, so the call keeps its shape and only the class name differs. Writing the JSON inline in toggleCommentLike would also get rid of the second class, but it would leave the "id" key spelled out in two places, which is the very thing I want to end. A general builder taking a key and a value goes further than this duplication calls for.

With commentId 42, toggleCommentLike today sends {"id":42} to /auth/like/comment/toggle by way of IdRequestBodyBuilder. Afterwards it sends {"id":42} to the same path by way of IdBodyBuilder. An id of 0 gives {"id":0} both before and after, since no value is treated specially. The lambda still runs inside authorized, so the moment at which the body is written does not move.

The comment on IdBodyBuilder names deleteComment as its only user, so it has to mention toggleCommentLike too. The removed class is private, so nothing outside can depend on it, and the factory and the network test that construct PrivateRepositoryV1Impl are unaffected. A useful test would capture the toggleCommentLike request and pin its path, its Json content type and a body with exactly one numeric id key; whether the network test already checks this is still to be confirmed.

@@ -228,7 +228,7 @@
     override suspend fun toggleCommentLike(commentId: Long): Response<ResourceLikeResponse> {
         val block = authorized {
             // The id is sent only in the body here, not in the path.
-            IdRequestBodyBuilder(commentId).invoke(this)
+            IdBodyBuilder(commentId).invoke(this)
         }
         return try {
             client.post("/auth/like/comment/toggle", block)
@@ -408,7 +408,7 @@
     }
 
     /**
-     * Writes {"id": n}; deleteComment uses this builder.
+     * Writes {"id": n}; deleteComment and toggleCommentLike share this builder.
      */
     private class IdBodyBuilder(
         private val id: Long
@@ -442,18 +442,4 @@
             builder.body = TextContent(json.toString(), ContentType.Application.Json)
         }
     }
-
-    /**
-     * Produces the same {"id": n} body as IdBodyBuilder; toggleCommentLike uses this one.
-     */
-    private class IdRequestBodyBuilder(
-        private val id: Long
-    ): (HttpRequestBuilder) -> Unit {
-        override fun invoke(builder: HttpRequestBuilder) {
-            val json = buildJsonObject {
-                put("id", id)
-            }
-            builder.body = TextContent(json.toString(), ContentType.Application.Json)
-        }
-    }
 }
